The requestedUrl helper in the manifest properties test mixes setting up a stubbed network with making the one call that matters. It also writes the access token and its signature out twice in that call, so the two copies can drift apart. Separate the stubbed setup from the request and state each credential once, so that new cases are easier to read and write. The request and what is checked must stay the same.

Today requestedUrl does everything in one body. It creates the urls list, builds an OkHttp client whose interceptor records each url and answers with a bare playlist, wires up Retrofit and ManifestApi, constructs the properties, and only then calls getStreamManifest. The part that says what is being asked, namely the channel, the credentials and the playback arguments, sits at the bottom under plumbing that has nothing to do with ManifestPropertiesFactory. Two smaller repetitions add to this: the interceptor calls chain.request() twice in two lines, and the call passes "tok" and "sig" once inside AccessTokenResponse and again as separate arguments.

I split the function at the point where the ManifestApi is ready. A private manifestApi function takes the list to record into and returns the api, and requestedUrl keeps the list, the properties and the call. Passing the list in is the simplest way to share the recorded urls, because the interceptor only appends and requestedUrl still ends with urls.single(). A list held as a field of the test class would also work, but it would put state outside the one function that reads it. Returning the api and the list as a pair would only make the caller unpack them.

For the credentials I use two local values, token and signature. Reading them back from the AccessTokenResponse would avoid the extra names, but it depends on property names that I would have to check, and plain locals are just as clear. Suppose someone changes the token to "tok2" for a new case. Under the present lines, changing only the argument inside AccessTokenResponse leaves "tok" as the separate argument, and the call carries two different tokens. With a single value both positions become "tok2" together.

With the present values nothing changes in the call. getStreamManifest still receives "Chan", an AccessTokenResponse made of "tok", "sig" and null, then "tok", "sig", false, the properties and the same FmpTrackingId. The interceptor still records the request's url and answers with code 200 over HTTP 1.1; it merely keeps the request in a local value first. The api is still built before the properties, so the order of the setup is kept as well. One comment has to change: it explains the empty GraphQL answer by saying that the access token is passed in directly below, and after the split that call is in another function, so the comment should name requestedUrl instead.

No new test is needed, since this only rearranges test support code. The assertion on the requested url should stay a literal string and not be assembled from token and signature, because a literal catches a mistake in those values while an assembled one would follow it. The closing urls.single() also stays, so a run that sends no request, or more than one, still fails.

@@ -71,28 +71,36 @@
         fake<IBuildConfig>("1.2.3")
     )
 
-    /** Fetches a live stream's master playlist with [factory]'s properties and returns the requested url. */
-    private fun requestedUrl(factory: ManifestPropertiesFactory): String {
-        val urls = mutableListOf<String>()
+    /** Builds a ManifestApi that adds every url it requests to [urls] and is answered with a bare playlist. */
+    private fun manifestApi(urls: MutableList<String>): ManifestApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            urls += chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+            val request = chain.request()
+            urls += request.url.toString()
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body("#EXTM3U".toResponseBody("application/vnd.apple.mpegurl".toMediaType())).build()
         }.build()
         val retrofit = Retrofit.Builder().baseUrl("https://api.test/").client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // The GraphQL answer is an empty object, since the access token is passed in directly
-        // below.
-        val api = ManifestApi(graphQlServiceAnswering { "{}" }, retrofit, "https://usher.test", extm3uParser_Factory.newInstance())
+        // The GraphQL answer is an empty object, since requestedUrl passes the access token in
+        // directly.
+        return ManifestApi(graphQlServiceAnswering { "{}" }, retrofit, "https://usher.test", extm3uParser_Factory.newInstance())
+    }
+
+    /** Fetches a live stream's master playlist with [factory]'s properties and returns the requested url. */
+    private fun requestedUrl(factory: ManifestPropertiesFactory): String {
+        val urls = mutableListOf<String>()
+        val api = manifestApi(urls)
+        val token = "tok"
+        val signature = "sig"
         val properties = factory.constructManifestProperties(
             playerType = VideoRequestPlayerType.NORMAL,
             playerImplementation = PlayerImplementation.Core,
             playSessionId = "session1"
         )
         // The channel name Chan is expected in the path in lower case, as chan.
-        api.getStreamManifest("Chan", AccessTokenResponse("tok", "sig", null), "tok", "sig", false, properties,
+        api.getStreamManifest("Chan", AccessTokenResponse(token, signature, null), token, signature, false, properties,
             FmpTrackingId(null, null, "test")).blockingGet()
         // single() also fails the test unless exactly one request went out.
         return urls.single()
